The test that sends more than ten messages can fail or hang for the wrong reasons. A standard queue may deliver a message twice, and a repeat now counts towards the expected fifteen, so the test can stop before every message has arrived. If nothing arrives, it never ends. It should tolerate redelivery, finish in bounded time, and report which messages are missing or were sent twice.

The receive loop in this test collects message contents into a list and runs until that list has fifteen elements. What it counts is arrivals, not messages. The comment beneath it already accepts that a standard queue gives no ordering, but the same kind of queue only promises delivery at least once, and the loop ignores that. The loop also has no upper limit, so unless a receive fails and throws, its only way out is enough arrivals.

Two inputs show the trouble. Suppose m3 arrives twice and m15 is still waiting when the fifteenth arrival comes in. The present list has size 15, the loop stops, and the set built from it has 14 elements, so the assertion fails although the connector did nothing wrong. If I count distinct messages, the same arrivals give 14, another receive follows, m15 comes in and the comparison holds. Now suppose the send reports success but nothing reaches the queue. Today the size stays 0 and the loop spins for good; with a limit the test compares the fifteen expected contents with an empty list and fails with that difference.

The smallest repair would be to collect into a set of contents, but that hides a fault this test is well placed to catch. Fifteen messages have to be split into batches, and a wrong split could send one of them in both. Those two copies have equal content yet should carry different message ids, while a redelivery of one message keeps its id. So I distinguish by id and then compare sorted lists instead of sets. A copy sent twice makes the lists differ whenever it is among the messages collected. The loop still stops once fifteen distinct messages are in, so an extra copy left in the queue can go unseen; that is no weaker than the present check.

For the limit I prefer withTimeoutOrNull to withTimeout. With withTimeout the test would end in a timeout exception that says nothing about which messages were absent. With the null variant the collected messages survive, and the ordinary assertion names the gap. This relies on receiveMessages responding to cancellation, which it probably does as a suspending call, though that has to be checked. Twenty seconds suits the purpose because receive hides messages for 30 seconds by default: within the limit, what was already received should normally stay hidden, and fifteen messages should need only a few receives.

The collecting fits best in a small helper next to receive, since it depends on that default visibility timeout and its reason is worth stating there. It returns contents, so the test keeps a single assertion on what was received. Nothing in the connector has to change. What the test must go on pinning down is that every one of the fifteen contents arrives, in whatever order, and the sorted comparison demands at least as much as the set comparison does.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -53,6 +54,24 @@
      */
     private suspend fun receive(queue: Queue, visibilityTimeout: Int = 30) =
         connector.receiveMessages(queue, 1.seconds, visibilityTimeout.seconds).getOrNull()!!
+
+    /**
+     * Receives until [count] different messages have arrived and gives their contents. A standard
+     * queue may deliver a message more than once, so repeats are recognised by message id, which
+     * still tells apart two messages sent with the same content.
+     *
+     * After 20 seconds, less than the default visibility timeout of [receive], it gives whatever
+     * has arrived, so the caller's assertion shows what is missing instead of the test hanging.
+     */
+    private suspend fun receiveDistinct(queue: Queue, count: Int): List<String> {
+        var received = receive(queue)
+        withTimeoutOrNull(20.seconds) {
+            while (received.size < count) {
+                received = (received + receive(queue)).distinctBy { it.id }
+            }
+        }
+        return received.map { it.content }
+    }
 
     @Test
     fun `getQueue gives a regular queue, a FIFO queue with its dlq, and a failure for a missing queue`() = runBlocking {
@@ -82,12 +101,11 @@
         // split the send and merge the results into one Right.
         val messages = (1..15).map { OutboundMessage("m$it") }.toNonEmptyListOrNull()!!
         assertEquals(Ior.Right(messages), connector.sendMessages(queue.url, messages))
-        val received = mutableListOf<String>()
-        // One receive may return only some of the messages, so the loop repeats until all 15 have
-        // arrived.
-        while (received.size < 15) received += receive(queue).map { it.content }
-        // Sets are compared because a standard queue does not guarantee delivery order.
-        assertEquals(messages.map { it.content }.toSet(), received.toSet())
+        // One receive may return only some of the messages, so they are collected over several.
+        val received = receiveDistinct(queue, messages.size)
+        // Both sides are sorted because a standard queue does not guarantee delivery order. Lists
+        // rather than sets keep a message that was sent in two batches from going unnoticed here.
+        assertEquals(messages.map { it.content }.sorted(), received.sorted())
     }
 
     @Test
